After the server accepts a new summary, the screen fetches the user again. If that fetch fails, or its reply holds no readable user, the form stays open as though nothing had been saved, and a reply with no data crashes it. The summary is already stored by then, so the screen should close in each of these cases. The server's failure message must still be shown.

The screen works in two steps. The summary goes out through updateUserInfoRequest, and only a successful reply to that leads to submit(), which fetches the user. So by the time this handler gets its ApiResult, the server has already taken the summary. The normal path stores the fetched user, announces it on EventBus and finishes. Every other path through the handler treats the reload as if it were the save itself, and that is the mistake.

There are four such paths. A status that is not a success shows the server message and returns with the form still open. A payload that is not a JSON object falls past the isJsonObject() check and does nothing. An exception in the try block is only printed. A null payload is worse, because isJsonObject() is called on it directly and throws. In the first three the user faces an open form, and the obvious reaction is to send the same summary again.

Take a successful reply whose data is a JSON array. Today isJsonObject() is false, so the form stays up with no toast; with the new branch the activity finishes. Take a successful reply whose data is null. Today that is a NullPointerException; now the condition is false before isJsonObject() is reached, and the same branch closes the screen. An object that Gson cannot map to User still prints its stack trace, and then the screen closes.

I considered keeping the form open and adding a toast for the silent cases, but that would still invite a pointless second submission, and there is no server message to show when the status is a success. Finishing as soon as the update is accepted, before the fetch, would lose the refreshed local copy in the normal case. I also don't post the event on the fallback paths: it announces a user that has been saved locally, and here there is none, so listeners would probably just reread old data. UserInformaitonActivity opens this screen, so it may show the old summary until its next refresh, which seems acceptable for a reload that went wrong.

The failure toast keeps its text and comes before finish(), so the message still reaches the user. The class comment describes only the good ending, and the comment above the payload check says other shapes are ignored, so both need rewording. A test should pin that a failed status, an array, a null payload and an unparsable object each finish the activity without an event, and that only the failed status shows a toast. One thing still has to be checked: if the repository reports a storage error asynchronously, it probably never reaches this catch, and I leave that case alone.

@@ -3,7 +3,9 @@
  * When that value is 1, it seeds name, phone and sign, and copies a summary extra if one is
  * present. Submitting sends the summary as JSON through updateUserInfoRequest. A successful reply
  * calls submit() to fetch the user, who is then parsed, saved through UserRepository and announced
- * on EventBus before the activity finishes.
+ * on EventBus before the activity finishes. When the fetch fails or brings back no readable user,
+ * the activity finishes all the same, without an announcement, because the server already holds the
+ * new summary.
  */
 package com.drabevo.jz.ui.page.information;
 
@@ -107,12 +109,15 @@
         dismissLoading();
         if(!apiResult.getStatus().isSuccess()){
             ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
+            // The summary itself was accepted before this fetch started, so an open form would only
+            // invite the user to send the same text again.
+            finish();
             return;
         }
-        // Only a JSON object payload is parsed into a User; any other shape is ignored without a
-        // toast.
+        // Only a JSON object payload is parsed into a User; a missing payload or any other shape
+        // closes the screen without a toast.
         JsonElement jsonElement = (JsonElement)apiResult.getData();
-        if(jsonElement.isJsonObject()){
+        if(jsonElement!=null&&jsonElement.isJsonObject()){
             try{
                 User user = new Gson().fromJson(jsonElement,new TypeToken<User>(){}.getType());
                 final UserRepository userRepository = UserRepository.getInstance(this);
@@ -130,7 +135,12 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                // The local copy could not be refreshed, but the update on the server stands.
+                finish();
             }
+        }
+        else{
+            finish();
         }
     }
 
